A push tapped while the app is in the background starts the app from the tray, but only a shutdown push is tested on that route. A task or comment push could open the wrong card, or none, without any test failing. Tapping a shutdown notification in the running app is also checked only by its guid, not by the screen that opens. Please cover task and comment pushes from the tray, check both the kind of card and its guid on every route, and make sure an ordinary start opens no such card.

A push reaches the user in two ways here. When the service handles the message, it posts a notification, and the test hands that notification's saved intent to the running activity. When the system shows the push itself, the launcher intent carries the data keys item, title and body, and a fresh RootActivity has to read them on start. These are separate entrances to the same cards, and either can break without the other.

The running-app route is checked for a task, a shutdown and a comment. The tray route is checked for a shutdown only: one launch intent with the guid shutdown-2, one wait for ShutdownFragment, one look at ARG_SHUTDOWN_GUID. That leaves a task and a comment arriving as launch extras with no check behind them, although a dispatcher probably gets those far more often than shutdowns.

The comment is the case I care about most. Its payload holds two guids: its own under attributes, and the parent task's under relations. In the existing example these are c-1 and task-1002, and the right outcome is the card of task-1002. If the tray start read the comment's own guid, it would ask for a task called c-1. Under the present lines nothing notices, because no comment ever goes through a launch intent. With the new test the wait finds a task card, and then the comparison fails with task-1002 expected and c-1 received.

There is a smaller gap on the running-app side. After the task tap the test checks both the argument and that the fragment is a TaskPagerFragment. After the shutdown tap it checks only that ARG_SHUTDOWN_GUID equals shutdown-1. A different fragment in the same container, carrying the same argument, would pass. The comment tap has the same hole: it compares ARG_TASK GUID with task-1002 and never looks at the type.

Since the same pair of questions comes up on every route, I want them asked in one place per card. One check for the task card and one for the shutdown card, each taking the activity and the expected guid, gives every route the same strictness. The task check keeps the argument key exactly as it is, with the space in it, and the comment explaining that moves along with the key.

The order inside those checks matters. The present assertions call requireArguments straight on whatever the container holds, so an empty container ends in a NullPointerException that says little about the cause. If the type is tested first, with the fragment in the message, an empty container reads as a task card expected but null found. A wrong screen is named in the same way. The guid comparison then only runs on a card of the right kind.

The tray start itself also needs a home of its own. At the moment the launch intent is built inline at the end of the test on push rules. Two more classes would mean two more copies of the package manager lookup and the three extras, and a copy that misspells a key would test something the system never sends. I prefer a single helper that takes the item, title and body, builds the launch intent and sets up a new RootActivity from it. It uses the same calls and the same extra names as the present code, so the shutdown start behaves as before.

I considered looping over the three classes inside the existing test. That test already starts an activity, sends several messages and opens a card before it reaches the tray, so a failure late in a loop would be hard to place. Separate tests for the task and the comment each begin from a login and a tray start with no activity running beforehand, which is closer to what happens when the app really is launched from a notification. The shutdown case stays where it is, so no existing check moves away or gets weaker.

The comment payload is written out as a string in the push rules test, and the tray test needs the same shape. I would rather build it next to the helper that builds the plain payload, from the comment's guid and the parent's guid. For c-1 and task-1002 it yields the same text as the literal does now, character for character, so the service still receives the same message. Keeping both guids as parameters also makes it obvious at the call which one is expected to win.

Timing needs some care. After a tap the fragment is there once the main looper has settled, so the checks can run at once. After a tray start the card appears only when the start has read the extras, and the existing shutdown case waits for that. The new tray tests wait in the same way for a TaskPagerFragment before checking the guid. That makes the type check inside the shared assertion redundant on this route, but it costs nothing, and it saves having a second variant without it.

All of these tests show that a card opens when there is a payload. None of them shows that no card opens when there isn't one. A start that always opened some card would satisfy every tray test as long as the guid happened to match. So I also want an ordinary start, with no extras, after which the content container holds neither a task card nor a shutdown card.

For that negative case I deliberately don't demand that the container is empty. Whether the main screen ever puts something of its own there is a separate matter, and this test shouldn't settle it by accident. Saying that the fragment is neither of the two card types is exactly the claim I need, and it holds for null too, since instanceof is false for null. The check must not run too early, so it comes after the drawer header is filled and the looper has settled once more.

What I can't settle from the test code alone is how the start treats a comment in the extras. The class name in the payload is CommentApi, while the rules test speaks of Comment, so the match is probably looser than plain equality, and probably shared between the service and the start. That still has to be checked against the application code. If the two routes differ, the new comment test is the one that shows it, and that would be a fault in the app and not a reason to relax the test.

I leave out a few neighbouring cases on purpose. A tray start with an unknown class, or with the title or body missing, would need a decision about what the app should do, and the present tests state such rules only for messages that go through the service. The test server already serves task-1002 on the running-app route and task-1001 as well, so the new tests need no extra data. The opening comment of the file should also mention the tray start, since it describes only notifications that the service makes.

@@ -1,6 +1,7 @@
 /*
  * Covers the app shell around the main screens. Push messages handled by UkMessagingService become
- * notifications whose tap opens a task or shutdown card. Drawer items and the toolbar search open
+ * notifications whose tap opens a task or shutdown card, and a push shown by the system opens the
+ * same cards when it starts the app from the tray. Drawer items and the toolbar search open
  * their fragments, and the user config hides a drawer item. The profile, visit card and photo
  * viewer show server data. Most tests log in, start RootActivity and wait for the drawer header as
  * the sign that the session check is done. Native graphics mode makes decoding and pixel reads
@@ -111,9 +112,40 @@
         return "{\"metadata\":{\"class\":\"" + className + "\"},\"attributes\":{\"guid\":\"" + guid + "\"}}";
     }
 
+    private static String comment(String guid, String parentGuid) {
+        // A comment carries two guids: its own in attributes and its parent task's in relations.
+        return "{\"metadata\":{\"class\":\"CommentApi\"},\"attributes\":{\"guid\":\"" + guid + "\"},"
+                + "\"relations\":{\"parent\":{\"attributes\":{\"guid\":\"" + parentGuid + "\"}}}}";
+    }
+
     private static Notification notification(String body) {
         // The notification is found by its text; get throws if none matches, which fails the test.
         return notifications().stream().filter(n -> body.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+    }
+
+    /** The app started from a push shown by the system: the launcher intent with its data keys. */
+    private static RootActivity startFromTray(String item, String title, String body) {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .putExtra("item", item).putExtra("title", title).putExtra("body", body);
+        // A new RootActivity is built from the launch intent, as when the app is started from the
+        // tray, rather than getting newIntent.
+        return Robolectric.buildActivity(RootActivity.class, launch).setup().get();
+    }
+
+    private static void assertTaskCard(RootActivity root, String guid) {
+        Fragment card = shown(root, R.id.content);
+        // The type goes first, so that a missing or wrong screen is named in the failure.
+        assertTrue("expected a task card but found " + card, card instanceof TaskPagerFragment);
+        // The card's argument key is used as it stands, with its space.
+        assertEquals(guid, card.requireArguments().getString("ARG_TASK GUID"));
+    }
+
+    private static void assertShutdownCard(RootActivity root, String guid) {
+        Fragment card = shown(root, R.id.content);
+        assertTrue("expected a shutdown card but found " + card, card instanceof ShutdownFragment);
+        // The shutdown card takes the guid under its own argument key.
+        assertEquals(guid, card.requireArguments().getString("ARG_SHUTDOWN_GUID"));
     }
 
     /** The notification tapped: its intent delivered to the running RootActivity. */
@@ -138,14 +170,11 @@
         assertEquals("def", task.getChannelId());
         assertEquals("Новая заявка", task.extras.getString(Notification.EXTRA_TITLE));
         tap(root, task);
-        // The card's argument key is used as it stands, with its space.
-        assertEquals("task-1001", shown(root.get(), R.id.content).requireArguments().getString("ARG_TASK GUID"));
-        assertTrue(shown(root.get(), R.id.content) instanceof TaskPagerFragment);
+        assertTaskCard(root.get(), "task-1001");
 
         service.onMessageReceived(push(item("Shutdown", "shutdown-1"), "Отключение", "Отключение ХВС"));
         tap(root, notification("Отключение ХВС"));
-        // The shutdown card takes the guid under its own argument key.
-        assertEquals("shutdown-1", shown(root.get(), R.id.content).requireArguments().getString("ARG_SHUTDOWN_GUID"));
+        assertShutdownCard(root.get(), "shutdown-1");
     }
 
     @Test
@@ -161,26 +190,49 @@
         assertTrue(notifications().isEmpty());
 
         // A comment opens its parent task; a missing title gets the fallback text.
-        String comment = "{\"metadata\":{\"class\":\"CommentApi\"},\"attributes\":{\"guid\":\"c-1\"},"
-                + "\"relations\":{\"parent\":{\"attributes\":{\"guid\":\"task-1002\"}}}}";
         // The title is left out here to see what the notification shows instead.
-        service.onMessageReceived(push(comment, null, "Новый комментарий"));
+        service.onMessageReceived(push(comment("c-1", "task-1002"), null, "Новый комментарий"));
         Notification shown = notification("Новый комментарий");
         assertEquals("Что-то пришло", shown.extras.getString(Notification.EXTRA_TITLE));
         tap(root, shown);
         // The opened task is the comment's parent from relations, not the comment's own guid c-1.
-        assertEquals("task-1002", shown(root.get(), R.id.content).requireArguments().getString("ARG_TASK GUID"));
+        assertTaskCard(root.get(), "task-1002");
 
         // A push shown by the system (app in the background) starts the launcher with its data keys.
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .putExtra("item", item("Shutdown", "shutdown-2")).putExtra("title", "Отключение").putExtra("body", "Свет");
-        // A new RootActivity is built from the launch intent, as when the app is started from the
-        // tray, rather than getting newIntent.
-        RootActivity fromTray = Robolectric.buildActivity(RootActivity.class, launch).setup().get();
+        RootActivity fromTray = startFromTray(item("Shutdown", "shutdown-2"), "Отключение", "Свет");
         // The card opens once the start has read the data keys, so the test waits for it.
         waitFor("the shutdown card", () -> shown(fromTray, R.id.content) instanceof ShutdownFragment);
-        assertEquals("shutdown-2", shown(fromTray, R.id.content).requireArguments().getString("ARG_SHUTDOWN_GUID"));
+        assertShutdownCard(fromTray, "shutdown-2");
+    }
+
+    @Test
+    public void trayStartOpensTheTaskCard() {
+        login(IVANOVA);
+        // No activity runs before this one, so the card can only come from the launch extras.
+        RootActivity fromTray = startFromTray(item("Task", "task-1001"), "Новая заявка", "Течь в ванной");
+        waitFor("the task card", () -> shown(fromTray, R.id.content) instanceof TaskPagerFragment);
+        assertTaskCard(fromTray, "task-1001");
+    }
+
+    @Test
+    public void trayStartOpensTheParentTaskOfAComment() {
+        login(IVANOVA);
+        RootActivity fromTray = startFromTray(comment("c-1", "task-1002"), "Комментарий", "Новый комментарий");
+        waitFor("the parent task card", () -> shown(fromTray, R.id.content) instanceof TaskPagerFragment);
+        // As with a tapped notification, the parent's guid is used and not the comment's own.
+        assertTaskCard(fromTray, "task-1002");
+    }
+
+    @Test
+    public void plainStartOpensNoCard() {
+        // The drawer header is filled when loggedIn returns, so a card would have been asked for
+        // by now; settle lets it appear.
+        RootActivity root = loggedIn(IVANOVA);
+        settle();
+        Fragment over = shown(root, R.id.content);
+        // Only the two cards are ruled out; an empty container passes both checks.
+        assertFalse("unexpected task card", over instanceof TaskPagerFragment);
+        assertFalse("unexpected shutdown card", over instanceof ShutdownFragment);
     }
 
     @Test
